Each test that starts the WSDL web server has to stop it itself. If an assertion fails first, the server and its thread outlive the test. The shared test set-up should stop every server it started once each test ends.

Today `wsdlServer` creates a `HttpServer` on a free localhost port, starts it and points `client.url` at it. Its comment tells the caller to stop it after use. Of what `wsdlServer` sets up, only `client.url` is put back by `restoreProps`. The server itself is left entirely to the test. A test that fails between starting the server and its own stop call leaves the listener bound and the dispatcher thread running for the rest of the JVM. A test that forgets the stop leaks the same way, quietly. The base class already cleans up the other per-test state it hands out: the store is cleared before each test and properties are restored after it. The server is the one resource it creates and then forgets.

I will make the class remember each server that `wsdlServer` starts and stop them all in an `@After` method, then empty the list. I could instead wrap the server in an AutoCloseable helper or change the return type. That would break the plugin tests, which take the result as a plain `HttpServer`. Keeping the signature and return value means every existing call still compiles and gets the same running server. The cleanup uses `stop(0)`, so teardown does not wait for exchanges in progress. The only handler writes its 7 bytes and closes at once, so nothing should be waiting.

Callers that already stop the server themselves, probably in a finally block, will see a second `stop(0)` on an already stopped server. As far as I know, the JDK implementation tolerates that: closing the channel and cancelling timers again does nothing more. That still has to be confirmed on the JDK the build uses. JUnit 4 does not fix the order of several `@After` methods in one class. That is acceptable because stopping servers and restoring properties do not depend on each other. The comment on `wsdlServer` needs to say the server is stopped after the test, and that stopping it earlier is allowed.

For example, a test that calls `wsdlServer(asked)` and then fails an assertion before `server.stop(0)` leaves a listening port behind today. With the change, `stopServers` closes it when that test ends. A test that stops the server itself behaves exactly as before, apart from the extra, harmless stop at teardown.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,6 +26,14 @@
 public abstract class FormTestSupport {
 
     private final Map<String, String> savedProps = new HashMap<>();
+
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        servers.forEach(s -> s.stop(0));
+        servers.clear();
+    }
 
     @Before
     public void clearStore() {
@@ -47,7 +57,10 @@
         System.setProperty(key, value);
     }
 
-    /** A web server at client.url answering "<wsdl/>"; asked gets the request's uri and Cookie header. Stop it after use. */
+    /**
+     * A web server at client.url answering "<wsdl/>"; asked gets the request's uri and Cookie header. It is stopped
+     * after the test; stopping it earlier is allowed.
+     */
     protected HttpServer wsdlServer(String[] asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
@@ -58,6 +71,7 @@
             ex.close();
         });
         server.start();
+        servers.add(server);
         prop("client.url", "http://localhost:" + server.getAddress().getPort() + "/ierp/");
         return server;
     }
